ResultPage stores a total count, a page size and a current page, but it cannot say how many pages there are or whether the current page is valid. Every caller that pages through a group has to repeat the rounding and range math, and any copy can get it wrong. The class should answer these questions itself, whether pages are numbered from 0 or from 1.

ResultPage keeps `totalCount`, `pageSize` and `currentPage` as plain values, set as given and read back unchanged. The header comment says it openly: nothing derives a page count or checks that `currentPage` stays within it, so callers must do that math themselves. The request that fills these objects feeds `ele.optInt(1)`, `optInt(10)` and `optInt(12)` straight into the setters. Any adapter or header that wants to show "more" or fetch the next page therefore has to compute a ceiling division and a bounds check on its own, in every place it is needed. That duplication is the weakness. Rounding up is easy to get wrong by one, and a `pageSize` of 0 from `optInt` on a missing field would cause a division by zero.

I want the math in one place, on the object that owns the three numbers. The one question the class cannot settle is the numbering base. The `pageSize` comment already says that `currentPage` may count from 0 or from 1, and the class does not fix which. I am not going to guess a base or change the stored values, because those come from the server as they are. So `getPageCount()` needs no base. The two checks, `isCurrentPageInRange(int firstPage)` and `hasNextPage(int firstPage)`, take the caller's first page number as an argument. This keeps every existing getter and setter exactly as it is, so everything callers do today still compiles and returns the same values.

For the count I use `totalCount / pageSize` plus one when there is a remainder, rather than `(totalCount + pageSize - 1) / pageSize`. The latter overflows when `totalCount` is near the int maximum. If `pageSize` or `totalCount` is not positive, the count is 0, which also avoids dividing by zero. With a count of 0, no `currentPage` is in range and `hasNextPage` is false. Both checks work on `currentPage - firstPage`, the zero-based index, so a negative or too-large `currentPage` is rejected the same way under either base.

Worked through with the numbers from the `pageSize` comment, `pageSize` 20 and `totalCount` 45, `getPageCount()` returns 45 / 20 = 2 plus 1 for the remainder, so 3. With `currentPage` 2 and `firstPage` 0, the page is in range and it is the last one: 2 + 1 < 3 is false, so `hasNextPage(0)` is false. With the same `currentPage` and `firstPage` 1, the index is 1, so `hasNextPage(1)` is true. With `totalCount` 40 the count is exactly 2. With `pageSize` 0, as a missing field would leave it, the count is 0 where a caller's own division would throw today.

The header comment becomes false once the class derives the count, so it has to say what the class now offers and why the checks take a first page. The `pageSize` comment stays true as it stands. A test should pin down exact multiples and remainders, zero and negative sizes and totals, `Integer.MAX_VALUE` as `totalCount` with a `pageSize` of 1, and the last page under both bases. Callers that repeat this math can probably move to these methods later, one at a time.

@@ -1,9 +1,9 @@
 /*
  * Extends BaseItemList of CooperateBlockInfo with a group's display fields (title, icon, size,
  * detail url, enabled flag, count) and its paging fields (current page, page size, total count,
- * keyword). Values are stored as given. Nothing here derives a page count from totalCount and
- * pageSize or checks that currentPage stays within it, so callers that page through results must
- * do that math themselves.
+ * keyword). Values are stored as given. The page count is derived here from totalCount and
+ * pageSize, and currentPage can be checked against it. Those checks take the number the caller
+ * gives the first page, because this class does not fix whether pages count from 0 or 1.
  */
 package unnamed;
 
@@ -90,6 +90,30 @@
         return totalCount;
     }
 
+    /**
+     * Number of pages needed to show totalCount items, pageSize at a time. Returns 0 when
+     * pageSize or totalCount is not positive, since no page can then be shown.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether currentPage names one of the pages counted by getPageCount(), where firstPage is
+     * the number the caller gives the first page (0 or 1).
+     */
+    public boolean isCurrentPageInRange(int firstPage) {
+        return currentPage >= firstPage && currentPage - firstPage < getPageCount();
+    }
+
+    /** Whether another page follows currentPage, counting pages from firstPage. */
+    public boolean hasNextPage(int firstPage) {
+        return isCurrentPageInRange(firstPage) && currentPage - firstPage + 1 < getPageCount();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
